After a user picks a card image as a role's background, the card screen stays open. The user has to back out by hand, and the screen that opened it is never told which background was chosen. We want a way to store the background and then close the card screen, passing the chosen URL back as its result. The two existing actions must keep working exactly as they do now.

The task object does one of two things, picked by the integer `mode`. Mode 0 is the coin unlock path. Every other value lands in the `default` branch. That branch builds a key from `cardActivity.roleId` through `AdWatchStore.backgroundUrlKey` and writes the current image's URL there, or an empty string when there is no image or URL. Then it returns `Unit`. Nothing else happens after the write. The screen that launched the card activity only learns about the new background if it rereads the store itself. The user also has to leave the card screen manually. Callers today use only mode 0 from the card activity and mode 1 from the unlock-success dialog. The modes are bare numbers with no named meaning.

I want a third action: store the background, then finish the card activity with `RESULT_OK` and the stored URL as an extra. The `mode` field is already the switch for which action runs, so one more value fits that design better than a second task class or a new constructor flag. I also add named constants for all three modes, so callers can state their intent instead of passing magic numbers. The existing `case 0:` label and both call sites still use the same literal values, so they compile and behave as before. I keep the new action inside the `default` branch and check `MODE_SAVE_BACKGROUND_AND_CLOSE` only after `saveString`. That way the storage logic, including the empty-string fallback, is shared and not copied. The unlock branch stays as it is.

The result intent carries the exact `url` that was written. When `currentImage` is null or has no URL, the caller receives an empty string under "backgroundUrl", matching what the store now holds. I reference `android.app.Activity.RESULT_OK` fully qualified, the same way the file already writes `androidx.lifecycle.MutableLiveData` and the dispatcher, so no new import is needed. Finishing the activity goes through `setResult` and `finish`. These are probably available because the card activity already calls `startActivityForResult` and receives the shop's result on request code 2048. I update the doc comment on `mode`, because "any other value stores the background URL" would stop being the whole story for mode 2.

Here is an example. Take role 7 whose current image has URL "a.png". With mode 1 today, the key for role 7 gets "a.png" and the task returns. That stays the same, because the close step only runs when `mode` equals 2. With mode 2 today, the same write happens and the screen stays open. Under the new code, the write is followed by `setResult(RESULT_OK, …)` with "backgroundUrl" = "a.png", and then the activity finishes. With mode 2 and no current image, the store gets "" and the result carries "" as well.

A test should check three things. Mode 1 still writes the URL and does not finish the activity. Mode 2 writes the same value, reports `RESULT_OK` with a matching extra, and finishes. Mode 0 keeps its current behaviour, as the existing unlock test already exercises.

@@ -24,9 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardUnlockTask extends Lambda implements Function0 {
+    /** Spends coins to unlock the current image, or opens the shop when coins fall short. */
+    public static final int MODE_UNLOCK = 0;
+    /** Stores the current image URL as the role's background. */
+    public static final int MODE_SAVE_BACKGROUND = 1;
     /**
-     * Picks the branch in invoke: 0 unlocks with coins, and any other value stores the background
-     * URL.
+     * Stores the current image URL as the role's background like MODE_SAVE_BACKGROUND, then closes
+     * the card screen with RESULT_OK and the stored URL under the "backgroundUrl" extra.
+     */
+    public static final int MODE_SAVE_BACKGROUND_AND_CLOSE = 2;
+
+    /**
+     * Picks the branch in invoke: 0 unlocks with coins, 2 stores the background URL and closes the
+     * card screen, and any other value only stores the background URL.
      */
     public final int mode;
     public final CardActivity activity;
@@ -83,6 +93,13 @@
                     url = "";
                 }
                 AdWatchStore.saveString(urlKey, url);
+                if (this.mode == MODE_SAVE_BACKGROUND_AND_CLOSE) {
+                    // Hand the stored URL back to the opening screen so it can apply the background.
+                    Intent result = new Intent();
+                    result.putExtra("backgroundUrl", url);
+                    cardActivity.setResult(android.app.Activity.RESULT_OK, result);
+                    cardActivity.finish();
+                }
                 return unit;
         }
     }
